When someone picks a view-once photo while the chat isn't ready, or while no user id is in the session, nothing is sent and nothing is said. The picked photo is cleared and the user may assume it went out. In each of these two cases the chat's status should say that the photo was not sent and which of the two reasons applies. A pick made while another view-once send is pending should stay silent, so that the status of that send remains. Successful sends, id reuse and clearing of the picked photo must work as they do now.

The kind 1 branch of invoke casts the value to a Uri and first to a ChatViewModel, and then puts everything it does to send the photo inside two nested conditions. The outer one requires that no view-once send is pending and that isChatReady() is true. The inner one requires a non-null userId from the session. Neither condition has an else, so a failed check simply falls through to the end of the branch. The comment there says that the picked-uri state is cleared on every call, whether or not a send was started.

That combination is the real problem. From the user's side, a refused pick looks much like an accepted one: the chosen photo goes away and no error appears. The only line that writes to viewOnceStatus in this branch is the "Sending view-once photo…" message on the successful path. For a photo that is meant to be seen once, a user who wrongly believes it was sent has little reason to try again.

The three refusals do not deserve the same answer. If the chat isn't ready or the session has no user id, nothing else is going on that would explain the silence, so the status has to carry the reason. If a send is already pending, this branch has set the status to "Sending view-once photo…" for that send, and the job may have updated it since. A message about the second pick would overwrite it, and the user would lose track of the photo that really is on its way. I therefore leave the pending case silent on purpose and say why in a comment.

Adding else branches to the existing nesting would work, but the pending check and the readiness check share one condition and would have to be separated first. The result would be a third level of nesting in a branch that is already deep, with each message far from the check it belongs to. I prefer to move the send into a private function, sendViewOnce, where each refusal is a check followed by an early return. The branch itself then holds only that call and the clearing that follows it. Because the early returns leave only the helper, the clearing still runs after every refusal.

The order of evaluation should not shift. The helper takes the Uri as its first parameter, so value is still cast before first is. Inside it, the pending flag is tested first, then isChatReady(), and the session is read only after both have passed, exactly as the nested conditions do today. When the chat isn't ready and there is no user id either, the user sees the message about the chat, because that check comes first.

Take a pick of photo p7 in chat c1 with no pending send and isChatReady() returning false. Under the present lines the outer condition is false, the status keeps whatever it held, and no job is launched. With the new lines the status becomes "Photo not sent: this chat isn't ready yet", and still no job is launched. With a ready chat but a null userId, the present lines again do nothing, while the new ones set "Photo not sent: you aren't signed in".

The successful path must give the same results. For sender u1, chat c1 and photo p7 the signature is "u1:c1:p7" both before and after. If lastViewOnceKey already holds that signature with an id, the id is reused; a different signature, a missing key or a stored null id leads to a random UUID. Today this is a long conditional that spells out the UUID call twice, and a single takeIf with one fallback expresses the same rule. The pending flag is still raised before the launch, so the guard against a second call keeps its meaning. Importing UUID and SendViewOnceJob keeps these lines short.

Callers are not affected in how they use the class. The attach menu and the media test both construct it with kind 1, a view model and the picked state, and the constructor and invoke keep their signatures. One thing still has to be checked: isChatReady() should only answer a question. If it set a status of its own, the new message would replace it, though its name suggests that it probably does not.

Tests should pin down both refusals: the expected status text, the pending flag still false, lastViewOnceKey unchanged and the picked state null afterwards. A third case should set the pending flag and a known status before the call, and then assert that the status is untouched. A repeated send of the same photo, once the first has finished, should still show the same id in lastViewOnceKey, provided the job leaves that key in place. The file's opening comment describes what kind 1 does, so it also has to mention the new status.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument callback whose behaviour is chosen by an integer kind, casting its two
  * untyped captured values inside each branch. Kind 0 handles a permission request result, kind 1
- * starts sending a view-once photo from a chat, and any other kind closes two byte channels with a
- * failure. Every branch returns Unit.
+ * starts sending a view-once photo from a chat, or sets a status when the chat or session isn't
+ * ready for it, and any other kind closes two byte channels with a failure. Every branch returns
+ * Unit.
  */
 package app.calls2
 
@@ -10,12 +11,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import app.chat.presentation.ChatViewModel
+import app.chat.presentation.SendViewOnceJob
 import app.chat.presentation.isChatReady
 import app.chat.presentation.lastViewOnceKey
 import app.chat.presentation.sendingViewOnce as isViewOncePending
 import app.chat.presentation.sessionRepository
 import app.chat.presentation.snackbar as viewOnceStatus
 import io.ktor.utils.io.close
+import java.util.UUID
 import kotlinx.coroutines.launch
 
 class CallLambda(private val kind: Int, private val first: Any, private val second: Any) :
@@ -36,36 +39,7 @@
                 return Unit
             }
             1 -> {
-                val uri = value as Uri
-                val viewModel = first as ChatViewModel
-                // Nothing is sent while a view-once send is already pending, while the chat isn't
-                // ready, or when there is no session user id.
-                if (!viewModel.isViewOncePending && viewModel.isChatReady()) {
-                    val senderId = viewModel.sessionRepository.sessionFlow().value?.userId
-                    if (senderId != null) {
-                        // The pending flag is raised before the job is launched, so a second call
-                        // that arrives in the meantime is rejected by the check above.
-                        viewModel.isViewOncePending = true
-                        val signature = "$senderId:${viewModel.chatId}:$uri"
-                        // Reuse the previous id when the same photo is sent again to the same chat
-                        val last = viewModel.lastViewOnceKey
-                        // Example: the same user sending the same uri to the same chat twice
-                        // produces an identical signature, so the stored id is reused. A different
-                        // uri or chat, or a stored null id, gets a fresh random UUID.
-                        val dedupId = if (last != null && last.first == signature) last.second ?: java.util.UUID.randomUUID()
-                            .toString() else java.util.UUID.randomUUID().toString()
-                        viewModel.lastViewOnceKey = Pair(signature, dedupId)
-                        viewModel.viewOnceStatus.value = "Sending view-once photo…"
-                        viewModel.viewModelScope.launch {
-                            app.chat.presentation.SendViewOnceJob(
-                                viewModel,
-                                uri,
-                                senderId,
-                                dedupId
-                            )()
-                        }
-                    }
-                }
+                sendViewOnce(value as Uri, first as ChatViewModel)
                 // The picked-uri state is cleared on every call, whether or not a send was
                 // started.
                 @Suppress("UNCHECKED_CAST")
@@ -82,4 +56,31 @@
             }
         }
     }
+
+    // Starts sending the picked photo. When the chat isn't ready or there is no session user id,
+    // the status says why nothing was sent.
+    private fun sendViewOnce(uri: Uri, viewModel: ChatViewModel) {
+        // The status still belongs to the pending send, so a second pick leaves it alone.
+        if (viewModel.isViewOncePending) return
+        if (!viewModel.isChatReady()) {
+            viewModel.viewOnceStatus.value = "Photo not sent: this chat isn't ready yet"
+            return
+        }
+        val senderId = viewModel.sessionRepository.sessionFlow().value?.userId
+        if (senderId == null) {
+            viewModel.viewOnceStatus.value = "Photo not sent: you aren't signed in"
+            return
+        }
+        // The pending flag is raised before the job is launched, so a second call that arrives in
+        // the meantime is rejected by the check above.
+        viewModel.isViewOncePending = true
+        // Reuse the previous id when the same photo is sent again to the same chat. A different
+        // uri or chat, or a stored null id, gets a fresh random UUID.
+        val signature = "$senderId:${viewModel.chatId}:$uri"
+        val dedupId = viewModel.lastViewOnceKey?.takeIf { it.first == signature }?.second
+            ?: UUID.randomUUID().toString()
+        viewModel.lastViewOnceKey = Pair(signature, dedupId)
+        viewModel.viewOnceStatus.value = "Sending view-once photo…"
+        viewModel.viewModelScope.launch { SendViewOnceJob(viewModel, uri, senderId, dedupId)() }
+    }
 }
